When a FolioAdminVO is printed, a counter that nobody has filled in looks exactly like one whose value really is zero. "restantes=0" may mean an exhausted folio or a query that never supplied the figure, and the text gives no way to tell. The printed form should show which of consumidos, originales and restantes have not been set on the object, so that incomplete rows can be recognised when diagnosing. Counters that were set, including those set to zero, must print as they do today, and neither the values returned nor the serialized form may change.

The three counters of this bean are primitive ints, so each starts at 0 before anyone touches it. The present toString concatenates consumidos, originales and restantes straight into the text, and its own comment admits that unset ints print as 0. For a description whose main use is diagnosis, that loses the one fact I would want first: whether the zero came from somewhere or is simply the starting value.

For the counters this matters more than for the other ints. A zero in restantes is a perfectly good business value, the natural reading being a folio with nothing left, and a zero in consumidos probably describes one that has not been used yet. A zero in idFolio or idModulo is probably suspicious at first sight, so the reader is already warned there. That is why I limit the marking to the three counters and leave the ids and tipo as bare numbers.

The ambiguity has a realistic source. The data access code fills these objects from more than one set of columns: it reads consumidos under that plain name in one place and as f.consumidos in another, and it reads restantes from a column of its own. It is probable that not every one of those mappings supplies all three counters, though that still has to be checked there. The bean does not work out a counter from the others, so one that is skipped silently stays at 0.

Take an object on which originales is set to 10 and consumidos to 10, while restantes is never set. The present text contains "consumidos=10, originales=10, restantes=0". If restantes is then explicitly set to 0, the text is identical. With the new behaviour the first case reads "restantes=0 (sin asignar)" and the second still reads "restantes=0". A freshly built object carries the mark on all three counters, where today it shows three indistinguishable zeros.

To know the difference, the object has to remember that a setter ran, since the int alone cannot hold that information. I considered turning the counters into Integer and letting null stand for unset, but the getters return int, so they would have to convert null back to 0, and the type of the stored fields would change as well. A sentinel such as -1 is worse, because getRestantes would then hand out a different number from the one it gives now. A small flag beside each counter leaves the values alone.

The direction of the flag is deliberate. Each one starts as true, meaning still unassigned, and the setter turns it off. I also make them transient, because the bean is Serializable and a diagnostic aid should not add anything to the serialized form. Java does not run the field initializers of a serializable class when it deserializes an instance, so on a restored object all three flags are false and no mark appears. A flag meaning assigned would have done the opposite and labelled every restored counter as unset, even one holding 10, which would be a false statement.

The price is that an unset counter loses its mark once the object has been through serialization: "restantes=0 (sin asignar)" becomes "restantes=0" on the other side. I accept that, since at that point the object genuinely no longer knows, and saying nothing is exactly what happens today. The comment on the flags has to state this, otherwise someone will sooner or later take the missing initialisation for a bug and repair it in the wrong direction.

There is a second limit worth keeping in mind. A JDBC getInt returns 0 for a column that is NULL, and the setter receives that 0 like any other, so such a counter counts as assigned and prints without a mark. The mark therefore answers whether the setter was called, not whether the database held a figure. Telling those apart would be work for the code that reads the result set, not for this bean.

For callers, the only visible difference is the suffix on counters that were never set. The order of the twelve fields, their labels and the brackets stay as they are, and unset strings still print as null. The flags have no getters, so anything that inspects bean properties finds nothing new. Code that parses this text would notice the suffix; I think that is unlikely, but a quick search for it is sensible. The comments that describe what toString prints need to follow the new behaviour.

A test should pin down four things. A new object shows the mark on each of the three counters and on nothing else. Setting one counter to 0 removes the mark from that counter only. With all three set, the full text equals the present format character for character. Finally, an object written and read back through Java serialization keeps its values and prints no mark, whether or not restantes had been set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean carrying seven int fields and five String fields, each read and written
  * through a plain getter and setter that store the value as given, with no validation, defaults or
- * values derived from one another; toString prints all twelve.
+ * values derived from one another. Three private transient flags also remember whether each counter
+ * (consumidos, originales, restantes) is still waiting for its setter; they have no accessors and
+ * only serve toString, which prints all twelve fields and marks the counters that were never set.
  */
 package com.obvivia.autenticacion.vo;
 
@@ -32,6 +34,22 @@
 	private int restantes;
 
 	/**
+	 * Suffix that toString adds to a counter whose setter has not been called.
+	 */
+	private static final String MARCA_SIN_ASIGNAR = " (sin asignar)";
+
+	/**
+	 * Each flag is true while its counter has not been through its setter, so that toString can
+	 * tell a counter left at its initial 0 from one whose value really is 0.
+	 * They are transient to keep them out of the serialized form. Field initializers do not run on
+	 * deserialization, so in a restored instance all three are false and toString marks nothing:
+	 * by then it is no longer known which counters were set.
+	 */
+	private transient boolean consumidosSinAsignar = true;
+	private transient boolean originalesSinAsignar = true;
+	private transient boolean restantesSinAsignar = true;
+
+	/**
 	 * Kept as an already formatted String; this class does no date parsing or formatting.
 	 */
 	private String fechaVentaFormateada;
@@ -88,6 +106,7 @@
 	
 	public void setConsumidos(int consumidos) {
 		this.consumidos = consumidos;
+		this.consumidosSinAsignar = false;
 	}
 
 	
@@ -98,6 +117,7 @@
 	
 	public void setOriginales(int originales) {
 		this.originales = originales;
+		this.originalesSinAsignar = false;
 	}
 
 	
@@ -108,6 +128,7 @@
 	
 	public void setRestantes(int restantes) {
 		this.restantes = restantes;
+		this.restantesSinAsignar = false;
 	}
 
 	
@@ -163,11 +184,26 @@
 	
 	@Override
 	public String toString() {
-		// Unset ints print as 0 and unset Strings as null, so a freshly built object prints zeros
-		// and nulls.
-		return "FolioAdminVO [idFolio=" + idFolio + ", id=" + id + ", tipo=" + tipo + ", idModulo=" + idModulo + ", consumidos=" + consumidos
-				+ ", originales=" + originales + ", restantes=" + restantes + ", fechaVentaFormateada=" + fechaVentaFormateada + ", nombreModulo="
-				+ nombreModulo + ", razonSocial=" + razonSocial + ", telefonos=" + telefonos + ", email=" + email + "]";
-	}	
+		// Unset Strings print as null, and the ids and tipo as a bare 0. An unset counter prints its
+		// 0 followed by a mark, because 0 is also a value that a counter can rightly have.
+		return "FolioAdminVO [idFolio=" + idFolio + ", id=" + id + ", tipo=" + tipo + ", idModulo=" + idModulo
+				+ ", consumidos=" + describirContador(consumidos, consumidosSinAsignar)
+				+ ", originales=" + describirContador(originales, originalesSinAsignar)
+				+ ", restantes=" + describirContador(restantes, restantesSinAsignar)
+				+ ", fechaVentaFormateada=" + fechaVentaFormateada + ", nombreModulo=" + nombreModulo
+				+ ", razonSocial=" + razonSocial + ", telefonos=" + telefonos + ", email=" + email + "]";
+	}
+
+	
+	/**
+	 * Text of one counter for toString: the bare number once its setter has been called, even with
+	 * 0, and the number followed by the mark while it has not.
+	 */
+	private static String describirContador(int valor, boolean sinAsignar) {
+		if (sinAsignar) {
+			return valor + MARCA_SIN_ASIGNAR;
+		}
+		return String.valueOf(valor);
+	}
 
 }
